The gallery tests only check the arrows when the pager moves to its last page. Nothing covers the first page or clicks past either end. Cover both, so a regression at the ends cannot pass unnoticed: a wrong page, a negative index or an arrow left visible.

Today `openedPhotoPagesThroughItsGalleryFromTheCache` opens photo index 1 of a three-photo gallery. It clicks the right arrow once and asserts index 2, a `GONE` right arrow and a `VISIBLE` left arrow. That pins only the upper end. The lower end of the pager (index 0, where the left arrow should hide) is never reached in that test. Nothing checks what happens when an arrow is clicked at the end it points past.

`performClick` calls the listener even on a `GONE` view, so a click past the end is a real input the arrow handler can get. A handler that blindly computes `getCurrentItem() - 1` or `+ 1` would ask for index -1 or 3. `ViewPager.setCurrentItem` clamps such values to the valid range, so the page should stay put. The arrows must also keep their state and not flip back to visible.

I could write a separate test that opens photo `1/01.png` so the pager starts at 0. But that needs one more backend round trip and relies on that file's name. I would rather continue the existing walk. From index 2, a further right click should leave 2 and the right arrow `GONE`. Two left clicks reach 0, where the left arrow is `GONE` and the right one `VISIBLE`. A further left click leaves 0 and the left arrow `GONE`. For example, today the test ends at index 2 and stops. With the new checks, clicking right at 2 gives 2, and clicking left at 0 gives 0 rather than an out-of-range index.

The missing-photo test already lands on index 0 by a different route: the opened photo is not in the gallery, so the pager falls back to the first page. That is a second first-page case whose arrow state is set after the adapter grows to three. I assert there too that the left arrow is `GONE` and the right one `VISIBLE`. No production code changes. No existing check is dropped or loosened, and the comments around the new assertions say what each step expects.

@@ -103,6 +103,22 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gallery_arrow_left).getVisibility());
+        // A further click past the last page, which a hidden arrow may still receive, stays there.
+        right.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+
+        // Back on the first page, the left arrow hides in turn and the right one returns.
+        View left = main.findViewById(R.id.gallery_arrow_left);
+        left.performClick();
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // A click before the first page stays there as well.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
     }
 
     @Test
@@ -125,6 +141,9 @@
         // The gallery's three photos still load. Since the opened photo is not among them, the
         // pager starts at the first one.
         assertEquals(0, pager.getCurrentItem());
+        // Starting at the first page, only the right arrow shows.
+        assertEquals(View.GONE, main.findViewById(R.id.gallery_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gallery_arrow_right).getVisibility());
         // The first photo's colour, which differs from the one of 02.png.
         assertEquals(0xFFC82828, drawnColor(shownImage().getDrawable()));
     }
